The commands this view model sends to its screens are agreed only through bare string literals. Each event type and Bundle key is typed inline where it is posted, so a screen or subclass has to retype it, and a misspelling compiles without complaint. The gone flag shows the gap: list screens read it when load-more ends, but no helper can send it.

Give every type and key posted here one documented, compiler-checked name that other code can use, and let view models end load-more with gone set. The strings sent today, and the results of existing calls, must not change.

JetPackBaseViewModel talks to its screen through JetPackEvent, which is a type string plus an optional Bundle. Every helper builds such an event and hands it to postEvent. The type and any Bundle key are written as literals inside the helper itself, for example "showProgress" together with "progressMsg". The header comment already admits the weakness: screens match these exact strings, and renaming one side breaks the pairing.

The cause is that the contract has no declaration. JetPackEvent accepts any String as its type, which is reasonable for an open event channel, but nothing in the class says which types exist or which key belongs to which type. A screen that wants to react to a command has to repeat the literal. If someone writes "finishActivity" where this class sends "finish_activity", the code still compiles and the branch simply never matches. That value is an easy trap, because all the other types posted here are camel case.

The gone flag is a second symptom of the same gap. The comment above postLoadMoreResult says that list screens read gone as false when loadMoreEnd arrives without params. So gone is part of the contract, yet postLoadMoreEnd always sends a bare event. A view model that wants gone to be true must call postEvent itself and spell both "loadMoreEnd" and "gone" by hand, which is exactly the retyping I want to make unnecessary.

I will declare the types and keys as const val members in a companion object on JetPackEvent, and make every helper use them. The names get the prefixes TYPE_ and KEY_, because the two groups play different roles in the event and a mix-up should be obvious when reading. Each key sits next to the type that carries it, with a short comment giving its value type, so the declaration also serves as the documentation that is missing today.

An enum or a sealed hierarchy would give stronger checking, but it does not fit here. type is a public String property, and the screens compare it with strings. Changing its type would break all of them at once, and this file alone could not repair that. String constants keep the property and its values as they are, while a screen can move from a literal to a constant whenever it is touched. Because they are const, they also work as when branches and in annotations.

I also considered nested objects directly inside JetPackBaseViewModel, such as one for types and one for keys. The drawback is that subclasses see nested classifiers of a superclass by their simple name, ahead of imports. WebViewViewModel, MainVm, SplashViewModel and several others extend this class, so a generic name could silently shadow something they import. Placing the constants on JetPackEvent adds no new simple name to the subclasses' scope, at the price of a slightly longer reference.

For the flag, I add a second postLoadMoreEnd that takes a gone Boolean and puts it in the Bundle. The version without arguments remains a separate function and keeps sending null params. Giving the existing function a parameter with a default value would look shorter, but it would change its JVM signature and could break Java callers. It would also tempt me to send a Bundle where none is sent today. Two functions keep the old event exactly as it was.

A concrete example shows what must stay the same. showProgress("Saving") today posts an event with type "showProgress" and a Bundle in which progressMsg is "Saving". With the constants in place, TYPE_SHOW_PROGRESS has the value "showProgress" and KEY_PROGRESS_MSG has the value "progressMsg", so the screen receives the same type and the same content. The same holds for finishActivity(), which posts "finish_activity" with null params before and after.

The load-more case is where something new becomes possible. postLoadMoreEnd() gives "loadMoreEnd" with null params today, and it still does afterwards. postLoadMoreEnd(true) does not exist today; it will give "loadMoreEnd" with a Bundle in which gone is true. postLoadMoreEnd(false) will send gone as false explicitly, which a list screen should treat the same as a missing Bundle, since the existing comment says that absence reads as false.

postLoadMoreResult keeps its behaviour. Its comment describes postLoadMoreResult(true) as posting loadMoreEnd without params, and that remains true. I only extend the comment with a pointer to the new call, because someone reading it to learn about gone will naturally ask how to set it. Adding the flag to postLoadMoreResult as well would be awkward, since gone has no meaning when isEnd is false.

The startActivity overload that takes a Bundle needs some care. It writes startActivityUrl into the caller's own Bundle and then uses that same object as the params. One could argue for copying the Bundle, but a caller may rely on the present behaviour, and it has nothing to do with naming the contract. I therefore replace only the key and the type there, and the comment about the in-place modification stays correct. Both overloads then share one key constant, so they cannot drift apart.

The header comment has to change with the code. It should say where the strings are declared, and it should warn about the one mistake that constants invite: a constant looks safe to alter in a single place, but a screen that still matches the literal depends on its value. The name of a constant can be refactored freely; its string cannot. I repeat that warning beside the declarations, since that is where someone would make the change.

The main risk is a typing error while moving sixteen strings, eleven types and five keys, because the compiler cannot notice that a value differs from the old literal. A test should therefore compare each constant with a literal written out in the test, instead of comparing constants with themselves. It should also call each helper on a small subclass and check the type and params of the event held by eventLiveData2, including null params for the commands without arguments.

For the flag, the test should check that postLoadMoreEnd() leaves params null, and that postLoadMoreEnd(true) and postLoadMoreEnd(false) carry the given Boolean under gone. It is also worth checking that no subclass already declares its own postLoadMoreEnd with a Boolean parameter, because the new final function would clash with it. That is unlikely, but a build of the whole program settles it. The screens themselves need no change for this to work, and moving their literals to the constants can probably follow step by step.

@@ -1,8 +1,8 @@
 /*
  * View model that sends UI commands to its screen as JetPackEvent values, a type string plus an
- * optional Bundle, all passed through postEvent into eventLiveData2. Screens match these exact
- * strings and Bundle keys, such as showProgress with progressMsg, so renaming one side breaks the
- * pairing.
+ * optional Bundle, all passed through postEvent into eventLiveData2. The type strings and Bundle
+ * keys are declared once, as constants on JetPackEvent. Screens may still match the literal
+ * strings, so a constant can be renamed but its value has to stay.
  */
 package com.pelvelio.ibase.mvvm
 
@@ -17,7 +17,42 @@
      * params stays null for commands without arguments, and the receivers here read keys through
      * null-safe calls.
      */
-    data class JetPackEvent(val type: String, val params: Bundle? = null)
+    data class JetPackEvent(val type: String, val params: Bundle? = null) {
+
+        /**
+         * The types and Bundle keys posted by this view model. Screens compare against these
+         * values, so do not change a string here, not even the odd finish_activity.
+         */
+        companion object {
+            // Types without params
+            const val TYPE_DISMISS_LOADING_DIALOG = "dismissLoadingDialog"
+            const val TYPE_HINT_PROGRESS = "hintProgress"
+            const val TYPE_FINISH_ACTIVITY = "finish_activity"
+            const val TYPE_FINISH_REFRESH = "finishRefresh"
+            const val TYPE_LOAD_MORE_COMPLETE = "loadMoreComplete"
+            const val TYPE_LOAD_MORE_FAIL = "loadMoreFail"
+
+            /** Carries a Boolean under [KEY_TRANSPARENT]. */
+            const val TYPE_STATUS_BAR_TRANSPARENT = "statusBarTransparent"
+            const val KEY_TRANSPARENT = "transparent"
+
+            /** Carries a String under [KEY_DIALOG_MESSAGE]. */
+            const val TYPE_SHOW_LOADING_DIALOG = "showLoadingDialog"
+            const val KEY_DIALOG_MESSAGE = "dialogMessage"
+
+            /** Carries a String under [KEY_PROGRESS_MSG]. */
+            const val TYPE_SHOW_PROGRESS = "showProgress"
+            const val KEY_PROGRESS_MSG = "progressMsg"
+
+            /** Carries a String under [KEY_START_ACTIVITY_URL], next to the caller's own extras. */
+            const val TYPE_START_ACTIVITY = "startActivity"
+            const val KEY_START_ACTIVITY_URL = "startActivityUrl"
+
+            /** May carry a Boolean under [KEY_GONE]; without params it counts as false. */
+            const val TYPE_LOAD_MORE_END = "loadMoreEnd"
+            const val KEY_GONE = "gone"
+        }
+    }
 
     /**
      * 页面事件
@@ -47,26 +82,26 @@
     override fun setStatusBarTransparent(lightStatusBar: Boolean) {
         postEvent(
             JetPackEvent(
-                "statusBarTransparent", bundleOf(
-                    "transparent" to lightStatusBar
+                JetPackEvent.TYPE_STATUS_BAR_TRANSPARENT, bundleOf(
+                    JetPackEvent.KEY_TRANSPARENT to lightStatusBar
                 )
             )
         )
     }
 
     override fun dismissLoadingDialog() {
-        postEvent(JetPackEvent("dismissLoadingDialog"))
+        postEvent(JetPackEvent(JetPackEvent.TYPE_DISMISS_LOADING_DIALOG))
     }
 
     override fun hintProgress() {
-        postEvent(JetPackEvent("hintProgress"))
+        postEvent(JetPackEvent(JetPackEvent.TYPE_HINT_PROGRESS))
     }
 
     override fun showLoadingDialog(msg: String) {
         postEvent(
             JetPackEvent(
-                "showLoadingDialog", bundleOf(
-                    "dialogMessage" to msg
+                JetPackEvent.TYPE_SHOW_LOADING_DIALOG, bundleOf(
+                    JetPackEvent.KEY_DIALOG_MESSAGE to msg
                 )
             )
         )
@@ -75,8 +110,8 @@
     override fun showProgress(msg: String) {
         postEvent(
             JetPackEvent(
-                "showProgress", bundleOf(
-                    "progressMsg" to msg
+                JetPackEvent.TYPE_SHOW_PROGRESS, bundleOf(
+                    JetPackEvent.KEY_PROGRESS_MSG to msg
                 )
             )
         )
@@ -85,15 +120,15 @@
     override fun startActivity(url: String, bundle: Bundle) {
         // The caller's Bundle is modified in place and reused as the event params, so it still
         // carries startActivityUrl afterwards.
-        bundle.putString("startActivityUrl", url)
-        postEvent(JetPackEvent("startActivity", bundle))
+        bundle.putString(JetPackEvent.KEY_START_ACTIVITY_URL, url)
+        postEvent(JetPackEvent(JetPackEvent.TYPE_START_ACTIVITY, bundle))
     }
 
     override fun startActivity(url: String) {
         postEvent(
             JetPackEvent(
-                "startActivity", bundleOf(
-                    "startActivityUrl" to url
+                JetPackEvent.TYPE_START_ACTIVITY, bundleOf(
+                    JetPackEvent.KEY_START_ACTIVITY_URL to url
                 )
             )
         )
@@ -101,7 +136,7 @@
 
     override fun finishActivity() {
         // The fragment base maps this type to finishing its activity.
-        postEvent(JetPackEvent("finish_activity"))
+        postEvent(JetPackEvent(JetPackEvent.TYPE_FINISH_ACTIVITY))
     }
 
 
@@ -110,24 +145,35 @@
      * which stop the refresh layout or update the adapter's load-more module.
      */
     fun finishRefresh() {
-        postEvent(JetPackEvent("finishRefresh"))
+        postEvent(JetPackEvent(JetPackEvent.TYPE_FINISH_REFRESH))
     }
 
     fun postLoadMoreComplete() {
-        postEvent(JetPackEvent("loadMoreComplete"))
+        postEvent(JetPackEvent(JetPackEvent.TYPE_LOAD_MORE_COMPLETE))
     }
 
     fun postLoadMoreFail() {
-        postEvent(JetPackEvent("loadMoreFail"))
+        postEvent(JetPackEvent(JetPackEvent.TYPE_LOAD_MORE_FAIL))
     }
 
     fun postLoadMoreEnd() {
-        postEvent(JetPackEvent("loadMoreEnd"))
+        postEvent(JetPackEvent(JetPackEvent.TYPE_LOAD_MORE_END))
+    }
+
+    /** Ends load-more and tells the list screens explicitly which gone flag to use. */
+    fun postLoadMoreEnd(gone: Boolean) {
+        postEvent(
+            JetPackEvent(
+                JetPackEvent.TYPE_LOAD_MORE_END, bundleOf(
+                    JetPackEvent.KEY_GONE to gone
+                )
+            )
+        )
     }
 
     /**
      * Example: postLoadMoreResult(true) posts loadMoreEnd with no params, so the list screens read
-     * gone as false and end load-more without the gone flag.
+     * gone as false and end load-more without the gone flag. Call postLoadMoreEnd(true) to set it.
      */
     fun postLoadMoreResult(isEnd: Boolean) {
         if (isEnd) {
